Uploaded videos keep their full frame size, so a 4K or 1080p recording from a modern phone comes out of compression at that same size. The bit rate is capped at 1 Mbit/s, which at that size leaves a blocky picture and a slow encode. A contributed video never needs more than 1280 pixels on its longer side. Sources larger than that should be scaled down, keeping their shape. Sources that already fit should come out exactly as they do today. The class description should say what the compressor now does to the frame size.

Today the compressor decodes the video track and hands every decoded frame to an H.264 encoder configured by `outputFormat`. That method builds the encoder format from the source's own `KEY_WIDTH` and `KEY_HEIGHT`. It caps only the bit rate, at `MAX_BIT_RATE` (1000000), and copies the frame rate. `copyFrame` then moves the pixels plane by plane. It reads the width and height from the target image only, and uses the same x and y on both sides with each side's row and pixel strides. So it assumes the decoded frame and the encoder's input frame have the same size. Nothing ever makes the output smaller than the input, and the class comment says so: "frame size and rate kept".

That is the weakness. A 3840x2160 recording is encoded at 3840x2160 with at most 1 Mbit/s. That is far too few bits for that many pixels, so the picture falls apart into blocks while staying large. The encode also touches every one of those pixels through the per-pixel loop in `copyFrame`, which is slow on the background thread `VideoCompressTask` runs it on. Shrinking the frame both improves what the viewer sees at the same bit rate and cuts the work per frame.

The encoder input image is allocated by the codec at whatever size the encoder was configured with. So once `outputFormat` asks for a smaller size, `encoder.getInputImage` returns a smaller image. The two things to change are the size chosen in `outputFormat` and a `copyFrame` that can sample a larger source into a smaller target.

For the size I add a `MAX_DIMENSION` constant of 1280 and a small helper, `scaledSide`, that computes one side of the output. If the longer side of the source is at most `MAX_DIMENSION`, the side is returned unchanged. Sources that already fit therefore get exactly the format they get today, odd sizes included. Otherwise the side is multiplied by `MAX_DIMENSION` and divided by the longer side in long arithmetic, so no int overflow is possible. The result is rounded down to an even number, because YUV 4:2:0 halves both axes for the chroma planes, and it never drops below 2. The longer side itself always comes out at exactly 1280, which is even, so only the shorter side is ever rounded.

Some examples. A 1920x1080 source becomes 1280x720. A 3840x2160 source also becomes 1280x720. A 1080x1920 portrait source becomes 720x1280. A 4000x3000 photo-style clip becomes 1280x960. A 2560x1079 source gives 1079*1280/2560 = 539 in integer division, rounded down to 538, so 1280x538. A 1280x720 source has a longer side equal to the limit, the comparison is `<=`, and it stays 1280x720. Under the present lines every one of these would have kept its source size.

I keep a fixed long-side limit rather than a target pixel count or a scale factor. It is what the task asks for, it is easy to state in the class comment, and it treats landscape and portrait alike. Stored rotation does not matter here either: the limit applies to whichever side is longer, whatever the display orientation. I considered a constructor that takes the limit. The only caller builds the compressor with two paths, and nothing needs a different value, so a constant is enough and the existing constructor stays as it is.

For the pixels, `copyFrame` becomes a nearest-neighbour resampler. For each target pixel on an axis, a helper `sourceOffset` picks the source pixel at start + position * sourceLength / targetLength, again in long arithmetic. When the lengths are equal and the start is 0, this reduces to the position itself. A frame that is not scaled is therefore copied pixel for pixel, exactly as it is now.

I chose nearest neighbour over averaging a box of source pixels. Averaging would look slightly smoother, but it costs several reads per output pixel in a loop that already goes through `ByteBuffer.get` one byte at a time. The encoder at 1 Mbit/s removes more detail than the difference between the two filters.

The source region now comes from `source.getCropRect()` instead of being assumed equal to the target. Decoders often hand back a buffer that is padded past the picture, for example 1088 rows for a 1080-row video. The crop rect tells which part holds the picture, and an image without a crop rect reports its full bounds. Using the crop's width and height as the source lengths means the padding is never sampled into the scaled picture. Using its left and top as the start means a cropped picture lines up. For the common case of a crop at the origin covering the whole picture, the unscaled path is unchanged. This needs `android.graphics.Rect` imported.

Chroma needs care. For planes 1 and 2 I use a shift of 1: plane width and height are the target's halved, which matches the present `width / 2` for the even sizes involved. A chroma position is first doubled into luma coordinates, mapped through `sourceOffset` with the crop in luma units, and then halved again. For 3840x2160 into 1280x720, target chroma column 10 becomes luma column 20, then source luma column 20 * 3840 / 1280 = 60, then source chroma column 30. That is the same point in the picture, three times further along, as it should be. The source column offsets for a plane are computed once into an int array per plane and multiplied by the source pixel stride there. Each row then computes only its own row offset, instead of doing the division for every pixel of every row.

The returned size stays width * height * 3 / 2 of the target. That is what the encoder is told is in its input buffer, and it now describes the smaller frame. Nothing in `compress` has to change. It already passes the decoded and encoder images to `copyFrame` and queues the returned size, and `outputFormat` is still the only place the encoder's size is decided. The muxer takes its video track format from `encoder.getOutputFormat()` when it is added in `drainEncoder`, so the MP4 carries the new size without further work. The bit-rate rule and frame-rate rule in `outputFormat` stay as they are. The method's comment changes from "at the source's size" to describe the limit, and the class comment changes to name `MAX_DIMENSION` and the scaling.

Callers notice only that large videos upload at a smaller size. The listener interfaces, the progress values, the success and failure paths, and the deletion of the destination on failure stay as they are. The input is the one thing that could now fail differently: an encoder might reject the new odd-looking size, such as 1280x538. Some hardware encoders prefer multiples of 16. I keep even rather than rounding to 16, because rounding that hard would bend the picture's shape by several pixels. A rejected size still fails the way an unsupported codec fails today, and the contribution then goes up without the video.

A test should pin down the sizes chosen for the examples above: 1920x1080 to 1280x720, 1080x1920 to 720x1280, 2560x1079 to 1280x538, and 1280x720 and 640x480 unchanged. It should also check that `copyFrame` between same-sized images with a full crop reproduces every byte. A third case should scale a synthetic 4x4 luma ramp into 2x2 and check that it picks source pixels 0 and 2 on each axis. Because `Image` and `MediaFormat` are platform types, these probably belong in an instrumented test, or one run under a framework that supplies those classes.

@@ -1,5 +1,6 @@
 package cc.seltavik.com.chefchili.utils.videoCompressor;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -12,8 +13,9 @@
 
 /**
  * Makes a contributed video smaller before it is uploaded: the video track is decoded and encoded
- * again as H.264 at no more than 1 Mbit/s (frame size and rate kept), the first audio track is copied
- * as it is, and both are written as an MP4 to the destination. Progress is the share of the video
+ * again as H.264 at no more than 1 Mbit/s and no more than MAX_DIMENSION pixels on its longer side
+ * (larger frames are scaled down with their shape kept; the frame rate is kept), the first audio track
+ * is copied as it is, and both are written as an MP4 to the destination. Progress is the share of the video
  * read so far. Where the platform has no codec for the video (or the file is no video) compression
  * fails and the destination is removed, so the contribution goes up without it.
  */
@@ -37,6 +39,8 @@
 
     private static final String OUTPUT_MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final int MAX_BIT_RATE = 1000000;
+    /** Longest side, in pixels, of an output frame; larger sources are scaled down to it. */
+    private static final int MAX_DIMENSION = 1280;
     private static final long TIMEOUT_US = 10000;
 
     private final String sourcePath;
@@ -151,10 +155,16 @@
         return done;
     }
 
-    /** H.264 at the source's size and frame rate, at its bit rate but no more than MAX_BIT_RATE. */
+    /**
+     * H.264 at the source's frame rate, at its bit rate but no more than MAX_BIT_RATE, and at its size
+     * unless the longer side passes MAX_DIMENSION, in which case both sides shrink by the same factor.
+     */
     private static MediaFormat outputFormat(MediaFormat input) {
+        int width = input.getInteger(MediaFormat.KEY_WIDTH);
+        int height = input.getInteger(MediaFormat.KEY_HEIGHT);
+        int longSide = Math.max(width, height);
         MediaFormat format = MediaFormat.createVideoFormat(OUTPUT_MIME,
-                input.getInteger(MediaFormat.KEY_WIDTH), input.getInteger(MediaFormat.KEY_HEIGHT));
+                scaledSide(width, longSide), scaledSide(height, longSide));
         int bitRate = input.containsKey(MediaFormat.KEY_BIT_RATE) ? input.getInteger(MediaFormat.KEY_BIT_RATE) : MAX_BIT_RATE;
         format.setInteger(MediaFormat.KEY_BIT_RATE, Math.min(bitRate, MAX_BIT_RATE));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, input.containsKey(MediaFormat.KEY_FRAME_RATE) ? input.getInteger(MediaFormat.KEY_FRAME_RATE) : 30);
@@ -164,6 +174,17 @@
     }
 
     /**
+     * One side of the output frame: as it is when the longer side fits MAX_DIMENSION, else shrunk
+     * in proportion and rounded down to an even number, as YUV 4:2:0 needs, but never below 2.
+     */
+    private static int scaledSide(int side, int longSide) {
+        if (longSide <= MAX_DIMENSION) {
+            return side;
+        }
+        return Math.max(2, (int) ((long) side * MAX_DIMENSION / longSide) & ~1);
+    }
+
+    /**
      * Writes what the encoder has ready into the MP4; the tracks are added, and the muxer started,
      * once the encoder names its output format. Returns true at the encoder's end of stream.
      */
@@ -186,25 +207,42 @@
         return false;
     }
 
-    /** Copies one YUV 4:2:0 frame plane by plane, following each side's row and pixel strides. */
+    /**
+     * Copies one YUV 4:2:0 frame plane by plane, following each side's row and pixel strides. The
+     * picture inside the source's crop is fitted to the whole target, taking the nearest source pixel
+     * for each target pixel, so a target of the same size gets the picture unchanged.
+     */
     private static int copyFrame(Image source, Image target) {
         int width = target.getWidth();
         int height = target.getHeight();
+        Rect crop = source.getCropRect();
         for (int p = 0; p < 3; p++) {
             Image.Plane from = source.getPlanes()[p];
             Image.Plane to = target.getPlanes()[p];
             ByteBuffer in = from.getBuffer();
             ByteBuffer out = to.getBuffer();
-            int planeWidth = p == 0 ? width : width / 2;
-            int planeHeight = p == 0 ? height : height / 2;
+            // The chroma planes have half the rows and columns of the luma plane.
+            int shift = p == 0 ? 0 : 1;
+            int planeWidth = width >> shift;
+            int planeHeight = height >> shift;
+            int[] columns = new int[planeWidth];
+            for (int x = 0; x < planeWidth; x++) {
+                columns[x] = (sourceOffset(x << shift, crop.left, crop.width(), width) >> shift) * from.getPixelStride();
+            }
             for (int y = 0; y < planeHeight; y++) {
+                int fromRow = (sourceOffset(y << shift, crop.top, crop.height(), height) >> shift) * from.getRowStride();
+                int toRow = y * to.getRowStride();
                 for (int x = 0; x < planeWidth; x++) {
-                    out.put(y * to.getRowStride() + x * to.getPixelStride(),
-                            in.get(y * from.getRowStride() + x * from.getPixelStride()));
+                    out.put(toRow + x * to.getPixelStride(), in.get(fromRow + columns[x]));
                 }
             }
         }
         return width * height * 3 / 2;
+    }
+
+    /** The source pixel, on one axis and in luma units, that the target pixel at position is taken from. */
+    private static int sourceOffset(int position, int start, int sourceLength, int targetLength) {
+        return start + (int) ((long) position * sourceLength / targetLength);
     }
 
     private void copyAudio(MediaExtractor extractor) {
